The high-score screen mishandles a finished time that does not make the top five. Its titles are never hidden, so they probably still congratulate the player, and the time stays in Prefs. On every later visit it is checked again, possibly against another board size whose table has room, and then saved under a size it was never played on.

The check also compares against every row the database returns, not only the five places shown. A time that misses the fifth place can still prompt. A finished time should count only if it beats one of the five shown places. Otherwise it should be dropped and the titles hidden.

The method testIfEnterName decides whether the last finished time, read from Prefs.returnLastHiScore, deserves a name. If that time is 0, it hides titre_bravo and titre_en_combien. If the table for currentMode has fewer than five rows, it shows both titles and calls alertEnterName. Otherwise it loops over every row in scores and prompts as soon as the time is strictly lower than a row's time. It then sets t to scores.length to end the loop.

That leaves two gaps. The first is the branch where the time is nonzero, the table has five or more rows, and no row is beaten. In that branch neither title has its visibility touched, so both keep whatever the layout gives them. Everywhere else the code switches them between VISIBLE and GONE, which suggests they start visible. A player who finished slowly probably sees the congratulation title and their time anyway. Worse, the pending time is never set back to 0. Only the OK button in alertEnterName clears it.

So the stale time stays in Prefs and is tested again on every visit. If the player changes the classic board size before coming back, currentMode becomes a different size. Its table may have fewer than five rows, so the old time earns a prompt. Database.nouvelleLigne takes no size argument, so it probably stores the row under the current Prefs size, which is a board the time was not played on.

The second gap is the loop bound. The header says the screen shows the first five rows that readDatabase returns, and displayScores fills exactly five slots. Nothing in this class trims the table; nouvelleLigne only adds. The table can therefore probably hold more than five rows for a size. The loop runs to scores.length, so it compares the time against rows that are never shown.

Take rows of 30, 35, 38, 45, 50 and 60 with a last time of 55. Today the check at t=5 finds 55 < 60 and prompts, yet the shown fifth place is 50. A place should mean beating one of the five rows the player can see. With the loop limited to the first five, 55 beats none of 30 to 50 and earns nothing. A last time of 40 against 30, 35, 38, 45 and 50 still qualifies at t=3, as before.

I want the decision made once and then acted on in one spot. I'll read the last time into a local, compute a boolean for whether it earns a place, and handle both outcomes after that. For a place, I show the titles and open alertEnterName. For no place, I hide the titles, and if the time was nonzero I save 0 through Prefs.saveLastHiScore. The OK handler already does the same thing after a save, so a non-placing time ends in the same state as a saved one.

The five becomes a named constant, NB_PLACES. The bound then means the number of shown places rather than a bare literal in two spots. The fewer-than-five test uses the same constant. The loop also uses break instead of assigning to its own counter, which reads more plainly and still opens the dialog at most once.

An alternative is to limit the loop to Math.min(scores.length, 5) and leave the rest alone. That fixes the bound but not the lingering time or the titles, and those cause the wrong-size save. Another option is to clear the pending time in alertEnterName or in onCreate. But only testIfEnterName knows whether the time placed, so clearing belongs there.

Edge cases: a time of 0 goes down the no-place branch, hides the titles, and skips the redundant save. Fewer than five rows still lets any nonzero time in. An equal time still does not qualify, because the comparison stays strict. When exactly five rows exist, the new loop visits the same five indices as before, so only tables with more than five rows decide placement differently.

The titre_en_combien comment in onCreate says this title is hidden when the time is 0, so it must say it is also hidden when no place is earned. The header needs the same addition. Tests should pin four things. A nonzero time that beats none of five rows leaves both titles GONE and Prefs at 0. A time that beats only a sixth row does not prompt. A time beating the fourth of five prompts once. With fewer than five rows, any nonzero time prompts.

@@ -1,6 +1,7 @@
 /*
  * Shows the first five rows that Database.readDatabase returns for a classic board size, and asks
- * for a name when the last finished time stored in Prefs earns a place. onCreate binds the views
+ * for a name when the last finished time stored in Prefs earns a place among those five rows; a
+ * time that earns none is set back to 0 at once, with the titles hidden. onCreate binds the views
  * and takes the board size from Prefs into currentMode. It calls Database.createDB before any
  * read, shows the table, then runs testIfEnterName, which may open alertEnterName. Saving a name
  * writes the row and sets the last time back to 0, so the prompt does not return on the next
@@ -38,6 +39,11 @@
 	static final String TAG = "mc HiScores";
 	
 	/**
+	 * Number of places shown, and the only rows a finished time is compared with.
+	 */
+	static final int NB_PLACES = 5;
+	
+	/**
 	 * Rows of {name, time in seconds as text}, replaced on every read.
 	 */
 	String[][] scores;
@@ -51,7 +57,7 @@
 		titre_bravo = (TextView)findViewById(R.id.titre_bravo);
 		titre_en_combien = (TextView)findViewById(R.id.titre_en_combien);
 		// Shows the pending time with an "s" suffix; testIfEnterName hides this title when that
-		// time is 0.
+		// time is 0 or earns no place.
 		titre_en_combien.setText(Prefs.returnLastHiScore(HiScores.this)+"s");
 
 		score1nom = (TextView)findViewById(R.id.score1nom);
@@ -214,27 +220,36 @@
 
 	public void testIfEnterName() {
 		scores = Database.readDatabase(HiScores.this, currentMode);
-		if (Prefs.returnLastHiScore(HiScores.this) == 0) {
+		int lastHiScore = Prefs.returnLastHiScore(HiScores.this);
+		boolean earnsPlace = false;
+		if (lastHiScore != 0) {
+			// With fewer than five rows any nonzero time gets a place.
+			if (scores.length < NB_PLACES) {
+				earnsPlace = true;
+			} else {
+				// The time qualifies if it is strictly lower than one of the five shown times;
+				// with 40 against 30, 35, 38, 45 and 50 the check at t=3 qualifies, while 55
+				// against the same five does not, even if a sixth row holds 60. An equal time
+				// does not qualify.
+				for (int t = 0; t < NB_PLACES; t++) {
+					if (lastHiScore < Integer.parseInt(scores[t][1])) {
+						earnsPlace = true;
+						break;
+					}
+				}
+			}
+		}
+		if (earnsPlace) {
+			titre_bravo.setVisibility(View.VISIBLE);
+			titre_en_combien.setVisibility(View.VISIBLE);
+			alertEnterName();
+		} else {
 			titre_bravo.setVisibility(View.GONE);
 			titre_en_combien.setVisibility(View.GONE);
-		} else {
-			// With fewer than five rows any nonzero time gets a place.
-			if (scores.length < 5) {
-				titre_bravo.setVisibility(View.VISIBLE);
-				titre_en_combien.setVisibility(View.VISIBLE);
-				alertEnterName();
-			} else {
-				// The time qualifies if it is strictly lower than any listed time; with 40 against
-				// 30, 35, 38, 45 and 50, the check at t=3 prompts, and setting t to the length
-				// stops the loop so the dialog opens once. An equal time does not qualify.
-				for (int t = 0; t < scores.length; t++) {
-					if (Prefs.returnLastHiScore(HiScores.this) < Integer.parseInt(scores[t][1])) {
-						titre_bravo.setVisibility(View.VISIBLE);
-						titre_en_combien.setVisibility(View.VISIBLE);
-						alertEnterName();
-						t=scores.length;
-					}
-				}
+			// A time that earns no place is dropped, so it is not tested again later against
+			// another board size.
+			if (lastHiScore != 0) {
+				Prefs.saveLastHiScore(HiScores.this, 0);
 			}
 		}
 	}
